The HTML text helpers can read only plain string resources, with or without format arguments. Text that depends on a count, such as a number of bills with the figure in bold, therefore has one fixed wording. In languages that inflect nouns by number, it reads wrongly for one item or for many. Let callers get HTML text from plural resources too, from a context or a fragment, with or without format arguments, through the same object they use today. A missing context or fragment, or an empty text, should still give empty text. Existing calls must behave as they do now.

The helpers come in two pairs. For a context and for a fragment there is a version that takes only a resource id, and one that also takes format arguments. All four do the same thing: they call getString on the receiver, hand the result to toSpanned, and fall back to an empty StringBuilder when either step gives null. The ids are marked with StringRes, so the contract is strictly one id, one text.

That contract is too narrow when the text carries a count. The program does this already: the date chooser for analysis passes a bill count as a format argument to getFormattedHtmlString. The number is substituted correctly, but the words around it cannot change with it. Android has plural resources for exactly this, and there is no way to reach them through these helpers, because getString does not select a form by quantity.

Take a string resource reading "<b>%d</b> bills". With 12 as the argument, the present code yields "12 bills" with a bold figure, which is right. With 1 it yields "1 bills", which is wrong in English, and no argument can repair it. A caller can choose between two string ids with an if, but that hard-codes the English rule in Kotlin and fails for languages with more than two forms.

The other way round it is for the caller to fetch the plural text from the resources and pass it to toSpanned. That works, but toSpanned returns null for an empty source, so each caller has to repeat the fallback that the wrappers exist to supply. It also has to deal with a nullable context or fragment by hand. Such handling belongs here, next to the string versions.

So I mirror the existing pairs. getHtmlQuantityString takes a context or fragment, a plural id and a quantity; getFormattedHtmlQuantityString takes format arguments as well. Each goes through resources and getQuantityString, then through the same toSpanned call and the same StringBuilder fallback. With a plural resource whose "one" form is "<b>%d</b> bill" and whose "other" form is "<b>%d</b> bills", under an English locale, quantity 1 with argument 1 gives "1 bill", and quantity 12 with argument 12 gives "12 bills". The figure is bold in both.

I considered adding an optional quantity to the present functions instead. In the formatted ones it would sit beside a vararg of Any, where an Int in the wrong position is silently taken as a format argument. The call with a bill count shows how easily that happens: the count is already an Int after the id. The id would also have to be allowed to be either a string or a plural, and the annotation could no longer catch a mix-up. Separate names keep StringRes on the old functions and put PluralsRes on the new ones, so the platform's resource checks can tell the two apart. The annotation needs one import, from the same androidx.annotation package as StringRes.

Keeping a version without format arguments is not just symmetry. The platform's getQuantityString with arguments runs the text through the formatter even when the argument list is empty, so a text with a bare percent sign or an unfilled placeholder can throw. The overload without arguments returns the chosen text as it stands. A plural such as "<b>A few</b> bills left" needs only that, and a form containing "100%" passes through untouched. The cost is that a "%d" in such a text stays as "%d", and I say so in a comment at the context version.

The quantity and the displayed number stay separate, as in the platform call. The quantity only selects the form; it is not added to the format arguments. A caller that shows the count therefore passes it twice. I thought about prepending it automatically, but that would shift the argument positions for texts that show a formatted amount or a name first, and would surprise anyone who knows getQuantityString. The comment in the formatted context version states this, since forgetting the second value is the likeliest mistake: with "%d" in the text and no argument, formatting throws rather than showing something odd.

Which form is picked is left to the platform and the locale. Under an English locale 0 selects "other", so an empty list reads "0 bills". Under a Chinese locale there is only "other", so one wording serves every count, and a translation needs just that one form. I do not add a special case for zero, because that would override the language rules that are the reason to use plurals at all.

Absent inputs follow the present behaviour. A null context or fragment short-circuits before the resources are touched and gives an empty StringBuilder. If the chosen form is an empty string, toSpanned returns null and the same fallback applies. A fragment that exists but is not attached still throws from its resources getter, just as it does from getString today, so I leave that alone. Markup inside a format argument is parsed along with the rest, in line with the comment already on the formatted string version, and the two families do not differ in that respect.

Callers reach the helpers through the HtmlStrings object, so the four new functions need forwarding members there as well. They use the fully qualified names, as their neighbours do, because an unqualified call with identical parameters would resolve to the member itself and recurse. I do not add further aliases: the short alternative names serve existing callers, and nothing needs one for plurals yet. No existing signature or body changes, so present calls compile against the same overloads and get the same text.

A test should use a plural resource with distinct "one" and "other" forms under a fixed English locale, and check the plain text for quantities 0, 1 and 12 along with the bold span over the figure. It should cover both receivers, since the fragment path is separate code. It should also pin down that a null receiver gives a zero-length result, that an empty form does the same, and that a form with a bare percent sign survives the version without arguments. One call through HtmlStrings for each new member is enough to show that the forwarding reaches the top-level function and does not loop.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
@@ -25,6 +26,23 @@
 }
 
 /**
+ * 获取HTML格式的复数字符串。
+ *
+ * @param context 上下文
+ * @param resultId 复数资源的id
+ * @param quantity 用于选择复数形式的数量
+ *
+ * @return 解析HTML后的文本
+ */
+fun getHtmlQuantityString(context: Context?, @PluralsRes resultId: Int, quantity: Int): CharSequence {
+
+    // The chosen text is taken as it stands, so a placeholder such as %d stays unfilled.
+    return context?.resources?.getQuantityString(resultId, quantity)?.let {
+        toSpanned(it)
+    } ?: StringBuilder()
+}
+
+/**
  * 获取HTML格式的字符串。
  *
  * @param context 上下文
@@ -47,6 +65,30 @@
 }
 
 /**
+ * 获取HTML格式的复数字符串。
+ *
+ * @param context 上下文
+ * @param resultId 复数资源的id
+ * @param quantity 用于选择复数形式的数量
+ * @param formatArgs 格式化参数
+ *
+ * @return 解析HTML后的文本
+ */
+fun getFormattedHtmlQuantityString(
+    context: Context?,
+    @PluralsRes resultId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): CharSequence {
+
+    // The quantity only selects the plural form. To show it in the text, pass it in formatArgs
+    // as well.
+    return context?.resources?.getQuantityString(resultId, quantity, *formatArgs)?.let {
+        toSpanned(it)
+    } ?: StringBuilder()
+}
+
+/**
  * 获取HTML格式的字符串。
  *
  * @param fragment 来源于Fragment
@@ -57,6 +99,22 @@
 fun getHtmlString(fragment: Fragment?, @StringRes resultId: Int): CharSequence {
 
     return fragment?.getString(resultId)?.let {
+        toSpanned(it)
+    } ?: StringBuilder()
+}
+
+/**
+ * 获取HTML格式的复数字符串。
+ *
+ * @param fragment 来源于Fragment
+ * @param resultId 复数资源的id
+ * @param quantity 用于选择复数形式的数量
+ *
+ * @return 解析HTML后的文本
+ */
+fun getHtmlQuantityString(fragment: Fragment?, @PluralsRes resultId: Int, quantity: Int): CharSequence {
+
+    return fragment?.resources?.getQuantityString(resultId, quantity)?.let {
         toSpanned(it)
     } ?: StringBuilder()
 }
@@ -77,6 +135,28 @@
 ): CharSequence {
 
     return fragment?.getString(resultId, *formatArgs)?.let {
+        toSpanned(it)
+    } ?: StringBuilder()
+}
+
+/**
+ * 获取HTML格式的复数字符串。
+ *
+ * @param fragment 来源于Fragment
+ * @param resultId 复数资源的id
+ * @param quantity 用于选择复数形式的数量
+ * @param formatArgs 格式化参数
+ *
+ * @return 解析HTML后的文本
+ */
+fun getFormattedHtmlQuantityString(
+    fragment: Fragment?,
+    @PluralsRes resultId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): CharSequence {
+
+    return fragment?.resources?.getQuantityString(resultId, quantity, *formatArgs)?.let {
         toSpanned(it)
     } ?: StringBuilder()
 }
@@ -113,6 +193,20 @@
     fun getFormattedHtmlString(fragment: Fragment?, @StringRes resultId: Int, vararg formatArgs: Any) =
         com.alrador.xiaoben.utils.getFormattedHtmlString(fragment, resultId, *formatArgs)
 
+    fun getHtmlQuantityString(context: Context?, @PluralsRes resultId: Int, quantity: Int) =
+        com.alrador.xiaoben.utils.getHtmlQuantityString(context, resultId, quantity)
+
+    fun getHtmlQuantityString(fragment: Fragment?, @PluralsRes resultId: Int, quantity: Int) =
+        com.alrador.xiaoben.utils.getHtmlQuantityString(fragment, resultId, quantity)
+
+    fun getFormattedHtmlQuantityString(
+        context: Context?, @PluralsRes resultId: Int, quantity: Int, vararg formatArgs: Any
+    ) = com.alrador.xiaoben.utils.getFormattedHtmlQuantityString(context, resultId, quantity, *formatArgs)
+
+    fun getFormattedHtmlQuantityString(
+        fragment: Fragment?, @PluralsRes resultId: Int, quantity: Int, vararg formatArgs: Any
+    ) = com.alrador.xiaoben.utils.getFormattedHtmlQuantityString(fragment, resultId, quantity, *formatArgs)
+
     fun fromHtml(source: String?) = toSpanned(source)
 
     fun fromHtmlRes(context: Context?, @StringRes resultId: Int) = getHtmlString(context, resultId)
